The code that fills the meeting info sheet repeats itself. The password and subject rows each spell out the same show-or-hide branch, the rule that an empty uid reveals the conference number is tested once for the number row and again for the share button, and the number is formatted separately for the sheet and for the invitation. A later change could easily reach one copy and miss the other. Please state each of these rules once, and the icon colour too. What the sheet shows, hides and shares must stay exactly as it is today.

The view setup does simple work in a long-winded way. For the password it checks whether the value is empty, hides the row if so, and otherwise shows the row and sets the text. For the subject it does exactly the same with the conference name. Only the row, the text view and the value differ, so these are two copies of one rule: a detail that is missing takes its whole row with it.

The number is governed by a different rule, and that one is also written twice. The number row is visible when the uid is empty, and several lines later the share button gets its visibility from a second test of the same uid. The existing comment has to tell the reader that the button below follows the same rule, which is a sign that the code itself does not tie them together. They belong together because the invitation carries the number, so offering the button while hiding the row would be inconsistent.

Two smaller repetitions sit beside these. Both icons are tinted with the same colour resource, looked up once for each. The conference number goes through the formatter once for the pin text and once inside the invitation text. If someone changes how the number is presented in one place, the sheet and the invitation it sends can drift apart.

For the password and the subject I want one private helper that takes the row, the text view and the value. It keeps the present branch as it stands: an empty or null value gives GONE and leaves the text view alone, anything else gives VISIBLE and sets the text. I type the value as CharSequence, since that is what both TextUtils.isEmpty and setText accept, so the helper asks no more of the getters than the present calls do.

It is tempting to push the number through the same helper, but that would be wrong. The number row depends on the uid, not on whether the number is empty. With an empty uid and an empty number the row is shown today, and a helper that hides empty values could hide it. Passing the formatted number as an argument would also run the formatter when a uid is present, which the present code avoids. I don't know how the formatter treats a missing number, so I keep that call behind the uid check.

So the number gets its own short block. The uid is tested once, the answer is turned into one visibility value, and that value goes to both the number row and the share button. The pin text is set only when the row is shown. The comment there needs rewriting, because it speaks of the button as something handled further down; the new wording gives the reason the two go together. The formatted number comes from a small private method that the invitation text uses as well, while the invitation's url string keeps taking the raw number.

Take a conference with an empty uid, the password "4821" and a null name. Under the present lines the password row is visible with "4821", the number row is visible with the formatted number, the subject row is GONE and the share button is visible. Under the new lines the helper receives "4821" and shows it, receives null and hides the subject row, and the single uid test yields VISIBLE for both the number row and the button. The result is the same.

Now take a uid of "u1", an empty password and the name "Weekly sync". Today the password row is GONE, the number row is GONE with its text untouched, the subject row shows "Weekly sync" and the share button is GONE. Afterwards the helper hides the password row and shows the subject, and the uid test yields GONE for the number row and the button, with no call to the formatter. Again nothing differs. The order of the setter calls shifts a little, with the subject bound before the number and the button set before the pin text, but each call touches its own view, so the order has no bearing on the final state.

Nothing outside this class has to move. ConfFragment opens the sheet through showDialog with an activity and a conference, and the generated view binding assigns the public view fields by name; I leave that method and those fields alone. The new methods are private, so they add nothing that another class could come to depend on. I also leave the share builder chain where it is, since it exists only once and moving it would remove no duplication.

A test should pin the combinations rather than the helper. The cases worth having are an empty and a non-empty password, an empty and a non-empty name, and the uid both ways with the number row and share button checked together. The most valuable one is an empty uid with an empty number, where the row must stay visible, because that is the case a later attempt to merge all three rows would break.

@@ -67,33 +67,23 @@
         super.onViewCreated(view, savedInstanceState);
         mTopMenu.setImageResource(R.drawable.ic_conf_share);
         mTitle.setText(R.string.Meeting_Info);
-        TintUtils.tintImageIcon(mTopMenu, ContextCompat.getColor(requireContext(), R.color.participants_close_color));
-        TintUtils.tintImageIcon(mClose, ContextCompat.getColor(requireContext(), R.color.participants_close_color));
+        int iconColor = ContextCompat.getColor(requireContext(), R.color.participants_close_color);
+        TintUtils.tintImageIcon(mTopMenu, iconColor);
+        TintUtils.tintImageIcon(mClose, iconColor);
 
         // The host is taken from the participant list when a chairman is present there.
         mHostName.setText(getChairmanName());
-        // An empty or null password hides the password row instead of showing a blank value.
-        if (TextUtils.isEmpty(confInfo.getPassword())) {
-            mLlPwd.setVisibility(View.GONE);
-        } else {
-            mLlPwd.setVisibility(View.VISIBLE);
-            mPwd.setText(confInfo.getPassword());
+        bindOptionalRow(mLlPwd, mPwd, confInfo.getPassword());
+        bindOptionalRow(mLlSubject, mSubject, confInfo.getName());
+        // The number row and the share button appear only when uid is empty. They go together
+        // because the invite that the button sends carries that number.
+        boolean numberShown = TextUtils.isEmpty(confInfo.getUid());
+        int numberVisibility = numberShown ? View.VISIBLE : View.GONE;
+        mLlPin.setVisibility(numberVisibility);
+        mTopMenu.setVisibility(numberVisibility);
+        if (numberShown) {
+            mPin.setText(getFormattedConfNumber());
         }
-        // The conference number row is shown only when uid is empty. The share button below
-        // follows the same rule, and the invite it sends carries that number.
-        if (TextUtils.isEmpty(confInfo.getUid())) {
-            mLlPin.setVisibility(View.VISIBLE);
-            mPin.setText(ConfNumberFormatUtils.format(confInfo.getConfNumber()));
-        } else {
-            mLlPin.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(confInfo.getName())) {
-            mLlSubject.setVisibility(View.GONE);
-        } else {
-            mLlSubject.setVisibility(View.VISIBLE);
-            mSubject.setText(confInfo.getName());
-        }
-        mTopMenu.setVisibility(TextUtils.isEmpty(confInfo.getUid()) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_top_right, R.id.iv_close, R.id.layout_dismiss})
@@ -109,7 +99,7 @@
                             new SnsShareContentConfig.Builder(
                                     getString(R.string.Conf_invite_title),
                                     getString(R.string.colon_format_translate,
-                                            getString(R.string.Pin), ConfNumberFormatUtils.format(confInfo.getConfNumber())),
+                                            getString(R.string.Pin), getFormattedConfNumber()),
                                     getString(R.string.discover_conf_invite_url, confInfo.getConfNumber())
                             ).build()
                     ).build()
@@ -128,6 +118,19 @@
     @Override
     public String getTrackFrom() {
         return "confInfo";
+    }
+
+    /**
+     * Fills a row whose value may be missing. An empty or null value hides the whole row instead
+     * of showing a blank value, and the text view is then left alone.
+     */
+    private void bindOptionalRow(View row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
     }
 
     /**
@@ -156,4 +159,11 @@
         }
         return confInfo.getChairmanName();
     }
+
+    /**
+     * Returns the conference number as people read it, both in the number row and in the invite.
+     */
+    private CharSequence getFormattedConfNumber() {
+        return ConfNumberFormatUtils.format(confInfo.getConfNumber());
+    }
 }
